When the buy-later screen misbehaves in the field, the log says nothing about why. A failed load only swaps in a fail view, an empty answer looks the same whether the list is really empty or not, and a failed move into the cart leaves just a short toast. We want each load and each move to leave a trace in logcat: what was requested, how it ended, the server message on failure, and the paging and stock figures behind what is displayed. Only counts should be logged, never individual goods. What the user sees must not change.

The screen has two requests that matter here: loading a page of the buy-later list and moving the whole list into the cart. Both answer through a BusinessCallback, and neither callback records anything. In fetchLaterBuyData, handleFailure receives a message, compares it with the localized no_later_buy string, picks the empty view or the fail view, and then forgets the message. If it is a real error, its text is gone as soon as the fail view appears.

That comparison is the part I most want to be traceable. The only thing that separates an empty list from a real failure is text equality with a localized resource. If the server's wording ever drifts from the resource, for instance in another language, an empty list shows up as a failure. With the message logged on the fail branch, that mismatch can be read straight from logcat. The two branches therefore need distinct lines: debug level for the empty answer, which is normal, and a warning with the message for everything else.

For a concrete case, take a load-more that fails with the message "timeout" while page is 2, the page size is 20 and 20 items are held. Today the indicators stop, the fail view appears and the log has nothing. Afterwards the screen does exactly the same, and logcat carries a warning reading "later-buy load failed: isMore=true, page=2, pageSize=20, held=20, message=timeout". The isMore value matters because showFailView is called for a failed load-more as well as for a failed refresh, so the screen alone does not tell me which one went wrong.

I also want a line when a load is requested, not only when it is answered. A finished move triggers a fresh load, and the user can pull to refresh around the same time, so two loads can probably overlap. A request line with no matching answer, or two requests in a row, makes that plain. The page and held counters are read when each line is written, so a callback line shows them as CartInteractor has left them by then. Whether it advances the page before or after the request still has to be checked, and the lines themselves will show it.

On success I log before setData runs rather than after it. If rendering the page throws, the figures that led to it are then already in the log. The returned count sits beside the page size, because together they explain whether paging goes on. A null list is printed as "null" and an empty one as 0, since those are different answers and folding them into one number would hide exactly what I need to know.

The bottom bar needs its own line inside setData. It is hidden when isAllOOS is true, and that flag is a field filled by a loop that breaks early. With three held items of which the first and last are out of stock, the bar is visible today and nothing explains it; the new line reads "held=3, oos=2, isAllOOS=false". If the list is empty at this point, the loop does not run and the flag keeps its earlier value. I leave that behaviour alone, but held=0 next to isAllOOS=true now gives it away.

For moveToCart, both outcomes refetch the first page and post the same event, so the toast has been the only thing telling them apart. I log the number of items sent and how many are out of stock, because every held item is sent and stock is a likely reason for a refusal. With three items and one out of stock, the request line says items=3, oos=1, and a refusal adds a warning with the server message. The success line also prints the Boolean, because a false value currently takes the success path unnoticed. The comment that calls the toast the only difference has to be corrected as well.

I use android.util.Log directly. It belongs to the platform, it needs no setup, and I would rather not assume a logging wrapper exists in the base library. One tag constant keeps the screen easy to filter. The lines hold counts, flags and the server message, and no goods ids, so a user's shopping list does not end up in logcat.

Logging must not introduce failures of its own. The stock count walks the full list where the existing loop may stop early, so it skips null entries instead of throwing on them. A null failure message still throws at the equals call, as it does now; I keep that out of this work.

The generated view binding only constructs itself with the activity, sets and clears its @BindView fields and calls onViewClicked, and none of these is affected. A test should pin that a failure message equal to no_later_buy yields the empty view with no warning, that any other message yields the fail view and one warning containing that text, and that a refused move still refetches, posts its event and shows its toast.

@@ -9,6 +9,7 @@
 package com.cyteno.yamiapp.cart;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
 public class LaterBuyActivity extends BaseActivity {
 
     /**
+     * Logcat tag for the load and move diagnostics of this screen.
+     */
+    private static final String TAG = "LaterBuyActivity";
+
+    /**
      * Filled by ARouter.inject in initView from the is_edit extra, and false when the extra is
      * absent.
      */
@@ -183,6 +189,11 @@
                 }
             }
             mLlFoot.setVisibility(isAllOOS ? View.GONE : View.VISIBLE);
+            // With an empty list the loop above does not run and isAllOOS keeps its earlier value;
+            // held=0 beside isAllOOS=true in the log shows that case.
+            Log.d(TAG, "later-buy list shown: held=" + mLaterBuyDetailBeans.size()
+                    + ", oos=" + countOOS(mLaterBuyDetailBeans)
+                    + ", isAllOOS=" + isAllOOS);
             mRootView.showContentView();
             // The adapter refreshes from its own source; the beans passed to setData are not
             // handed to it.
@@ -220,13 +231,17 @@
             itemRequestBean.setItem_number(bean.getItem_number());
             requestBeans.add(itemRequestBean);
         }
+        Log.d(TAG, "later-buy move requested: items=" + requestBeans.size()
+                + ", oos=" + countOOS(mLaterBuyDetailBeans));
         // Both outcomes close the dialog, refetch the first page and post the
-        // cart_later_buy_to_cart event, so Y.Bus listeners update either way. The toast is the
-        // only difference: the server message on failure, the success string otherwise.
+        // cart_later_buy_to_cart event, so Y.Bus listeners update either way. Only the log line
+        // and the toast differ: the toast is the server message on failure, the success string
+        // otherwise.
         shopCartInteractor.laterBuyMoveToCart("cart_buy-later", mContext, true, requestBeans, lifecycleProvider, new BusinessCallback<Boolean>() {
             @Override
             public void handleFailure(String message) {
                 hideMLoading();
+                Log.w(TAG, "later-buy move failed: items=" + requestBeans.size() + ", message=" + message);
                 fetchLaterBuyData(false);
                 //目前无论是否失败，都会刷新数据
                 _ShoppingCartEvent shoppingCartEvent = new _ShoppingCartEvent("cart_later_buy_to_cart");
@@ -239,6 +254,7 @@
             @Override
             public void handleSuccess(Boolean data) {
                 hideMLoading();
+                Log.d(TAG, "later-buy move succeeded: items=" + requestBeans.size() + ", data=" + data);
                 fetchLaterBuyData(false);
                 _ShoppingCartEvent shoppingCartEvent = new _ShoppingCartEvent("cart_later_buy_to_cart");
                 shoppingCartEvent.setContent("");
@@ -303,7 +319,39 @@
         mLoadingAlertDialog.showProgess("", false);
     }
 
+    /**
+     * Paging state for the log. The counters are read at the time of the call, so a line written
+     * in a callback shows them as the interactor has left them by then.
+     */
+    private String describePaging(boolean isMore) {
+        return "isMore=" + isMore
+                + ", page=" + shopCartInteractor.getPage()
+                + ", pageSize=" + shopCartInteractor.getPageSize()
+                + ", held=" + sizeForLog(shopCartInteractor.getMLaterBuyDetailBeans());
+    }
+
+    /**
+     * A null list is logged as "null", which keeps it apart from an empty one.
+     */
+    private static String sizeForLog(List<ItemDetailBean> beans) {
+        return beans == null ? "null" : String.valueOf(beans.size());
+    }
+
+    /**
+     * Counts the out-of-stock items for the log, skipping null entries.
+     */
+    private static int countOOS(List<ItemDetailBean> beans) {
+        int count = 0;
+        for (ItemDetailBean bean : beans) {
+            if (bean != null && bean.isOOS()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void fetchLaterBuyData(boolean isMore) {
+        Log.d(TAG, "later-buy load requested: " + describePaging(isMore));
         // Both callbacks end the refresh and load-more indicators, whichever one was active, and
         // close any loading dialog left open by a move.
         shopCartInteractor.getLaterBuyData(mContext, isMore, this, new BusinessCallback<List<ItemDetailBean>>() {
@@ -315,14 +363,20 @@
                 // The failure message is compared with the localized no_later_buy string to tell
                 // an empty list apart from a real failure.
                 if (message.equals(UiUtils.getString(mContext, R.string.no_later_buy))) {
+                    Log.d(TAG, "later-buy load empty: " + describePaging(isMore));
                     mRootView.showEmptyView();
-                } else
+                } else {
+                    Log.w(TAG, "later-buy load failed: " + describePaging(isMore) + ", message=" + message);
                     mRootView.showFailView();
+                }
             }
 
             @Override
             public void handleSuccess(List<ItemDetailBean> data) {
                 hideMLoading();
+                // Logged before setData, so the figures are there even if showing the page throws.
+                Log.d(TAG, "later-buy load succeeded: " + describePaging(isMore)
+                        + ", returned=" + sizeForLog(data));
                 // setData runs before the indicators are completed, so setNoMore is applied first.
                 setData(isMore, data);
                 mMLaterBuyRecycleview.loadMoreComplete();
